A container that delegates to a child always takes its image URLs and playability from whichever child is first. A playlist or show whose best representative sits further down has to be reordered to present it, and inserting something at the front silently changes its picture.

Let code in the package pick which direct child stands for the container, by the child itself or by its id, and go back to the first. Picking turns delegation on; anything that is not a direct child is refused without effect. The pick should survive a reload of the children when its id is still there, otherwise the first child serves. Containers with no pick behave as today, legacy id included.

Delegation in this container is a single boolean, delegateToChild. When it is set and the vector is not empty, imageUrlOf and getPlayability both go to contents.firstElement(). Nothing records which child is meant to represent the container; position zero is the whole rule.

That ties two separate things together, the order in which children are listed and the child that gives the container its face. To present the third entry of a playlist, someone has to move it to the front, which also changes the list the user reads. The reverse hurts too: since contents is handed out live, as its own comment says, anyone who inserts an item at index zero changes the picture and the playability without meaning to.

Take a container with delegation on and two children, id 10 with image "a.png" and id 20 with image "b.png". Today imageUrlOf gives "a.png", and there is no way to get "b.png" short of reordering. With the second child chosen, the same call gives "b.png" while the order stays 10, 20. If a child with id 30 and image "c.png" is then inserted in front, today's lines answer "c.png"; the new ones still answer "b.png", because the choice is not a position.

That example also settles how to store the choice. An index would be the smallest step from firstElement(), but it goes wrong at the first insertion or removal before it, and the live vector means I cannot intercept those to correct it. Holding the chosen Content itself avoids the problem. I compare it by identity rather than with Vector.contains, because contains relies on equals, and I do not want two equal-looking entries to pass for each other.

An id alone is the other candidate. It survives reloads, but it is ambiguous as soon as two siblings carry the same id, and a caller who already has the object in hand would lose precision for nothing. So the object is the primary form, and the id is a convenience that resolves to the first direct child carrying it. The id also serves in the one place where objects really are swapped out, which is addAll.

addAll clears the vector and fills it with the given children. After a reload the new objects probably stand for the same items but are different instances, so a purely identity-based choice would be lost every time. Once the new children are in, I check whether the chosen object is still held, and if it is not I look for a direct child with the same id. Replacing 10 and 20 with fresh objects 10 and 20 moves the choice to the fresh 20. Replacing them with 10 and 40 finds nothing, so the choice becomes null and child 10 answers.

Removal through the returned vector is harder, because the container is never told. The read side therefore has to be defensive: each time the delegate is needed, it verifies that the chosen child is still among the contents and otherwise uses the first one. If 20 is taken out of the vector, the next image lookup gives "a.png" instead of the picture of something no longer in the list. I leave the field alone in that case, so putting the same object back restores the choice. A read should not alter state as a side effect.

Only direct children can be chosen. The container can find any descendant by id, and it is tempting to reuse that search, but the flag is called delegateToChild and its comment speaks of a child. A nested container that is chosen can already pass the question on through its own delegation, so deeper representatives remain reachable one level at a time. A lookup restricted to this container's own vector keeps the meaning plain, and I note the difference in its comment.

Asking for something that is not a direct child returns false and changes nothing, neither the choice nor the flag. I considered throwing, but an unknown id already ends in a plain null from the descendant search, and a refused choice is the same kind of outcome. The cost is that a caller who chooses before adding the child and ignores the result gets no warning, so the comment states the return value clearly.

Choosing a child also sets delegateToChild. If it did not, a caller could choose and see no effect, which is a trap. Going back to the first child sets the flag as well, since the request is still for delegation. Turning delegation off remains a matter of clearing the existing field; the choice is then simply dormant, and setting the field again brings it back.

The legacy id needs care because it does not follow the child at all. While delegating over a non-empty vector it returns the fixed value in that branch, and the firstElement() call before it has its result thrown away. I keep the returned value exactly as it is, for a chosen child just as for the first, and drop the idle call, since it would now suggest that the first child matters there. The comment has to speak of the delegate rather than the first child.

The condition itself, flag set and vector not empty, currently appears in three methods. With a choice in play I would have to repeat a longer expression, so one private question answers whether the container delegates, and another answers which child it uses. The second is only asked after the first has said yes, so firstElement() is never reached on an empty vector, and the fallbacks to super stay where they are.

Compatibility rests on the choice starting out null. The parser builds these containers, calls setExpanded(true) and fills them with add or addAll; none of that makes a choice, so the delegate is firstElement() as now, and addAll skips its extra step. LiveContainer and SearchEntry extend this class, so I keep the new entry points package-private and give them names that are unlikely to collide, though that still has to be checked against both. Looking for the chosen child is linear in the number of children on each lookup, which is probably negligible for lists of this kind.

The tests should fix the unchosen case first: delegation on, children 10 and 20, image and playability from 10. Then choose 20 by object and by id, insert a child in front, and expect 20 to keep answering. Reload once with a fresh 20 and once without any, and remove the chosen child through the vector. A refused choice should leave both the flag and the answers untouched, and a choice inside a nested container should count as refused. Finally, the legacy id while delegating should be the same before and after choosing.

@@ -1,7 +1,8 @@
 /*
  * Base container holding an ordered, mutable vector of child contents. When delegateToChild is set
- * and there is at least one child, image URLs and playability come from the first child, and the
- * legacy id changes too. It also finds any descendant by id with a depth-first search.
+ * and there is at least one child, image URLs and playability come from the chosen child, or from
+ * the first one when none is chosen, and the legacy id changes too. It also finds any descendant by
+ * id with a depth-first search.
  */
 package com.eldelin.fuugo.content;
 
@@ -17,7 +18,8 @@
 
     /**
      * Shared with subclasses and returned directly by getChildren, so changes made through the
-     * returned vector change this container.
+     * returned vector change this container. If the chosen child is taken out that way, delegation
+     * falls back to the first child.
      */
     protected Vector<Content> contents = new Vector<Content>();
     boolean expanded = true;
@@ -28,9 +30,16 @@
 
     /**
      * If <tt>true</tt>, {@link #imageUrlOf(ImageType)} and
-     * {@link #getPlayability()} will delegate to first child -if available-.
+     * {@link #getPlayability()} will delegate to the chosen child, or to the first child
+     * -if available- when none is chosen.
      */
     boolean delegateToChild = false;
+
+    /**
+     * The direct child picked to stand for this container, or <tt>null</tt> for the first one. It
+     * may have left {@link #contents} in the meantime, so read it through {@link #delegate()}.
+     */
+    private Content chosenChild = null;
 
     MediaContainer() {
     }
@@ -46,15 +55,14 @@
 
     @Override
     public final String imageUrlOf(ImageType type) {
-        return delegateToChild && !contents.isEmpty() ? contents.firstElement().imageUrlOf(type) : super.imageUrlOf(type);
+        return delegates() ? delegate().imageUrlOf(type) : super.imageUrlOf(type);
     }
 
     @Override
     @Deprecated
     public final String getLegacyId() {
-        if (delegateToChild && !contents.isEmpty()) {
-            contents.firstElement();
-            // While delegating to a child, the legacy id is always empty, whatever the first child
+        if (delegates()) {
+            // While delegating to a child, the legacy id is always empty, whatever that child
             // holds.
             return "";
         }
@@ -63,7 +71,37 @@
 
     @Override
     public final PlayerType getPlayability() {
-        return delegateToChild && !contents.isEmpty() ? contents.firstElement().getPlayability() : super.getPlayability();
+        return delegates() ? delegate().getPlayability() : super.getPlayability();
+    }
+
+    /**
+     * Lets the given child stand for this container and turns delegation on.
+     *
+     * @return <tt>false</tt> if it is not a direct child, in which case nothing changes
+     */
+    final boolean delegateTo(Content child) {
+        if (!holds(child)) {
+            return false;
+        }
+        chosenChild = child;
+        delegateToChild = true;
+        return true;
+    }
+
+    /**
+     * Same as {@link #delegateTo(Content)}, for the first direct child with the given id.
+     */
+    final boolean delegateTo(int id) {
+        Content child = childAt(id);
+        return child != null && delegateTo(child);
+    }
+
+    /**
+     * Forgets the chosen child and delegates to the first one, whichever that is at the time.
+     */
+    final void delegateToFirst() {
+        chosenChild = null;
+        delegateToChild = true;
     }
 
 
@@ -81,6 +119,11 @@
         // added in their given order.
         contents.clear();
         contents.addAll(children);
+        // A reload brings new objects for the same items, so the choice moves to the new child with
+        // the same id. Without such a child, the first one is used again.
+        if (chosenChild != null && !holds(chosenChild)) {
+            chosenChild = childAt(chosenChild.getId());
+        }
     }
 
     @Override
@@ -131,4 +174,38 @@
         }
         return null;
     }
+
+
+    //
+    // Delegation
+    //
+    private boolean delegates() {
+        return delegateToChild && !contents.isEmpty();
+    }
+
+    // Only to be called when delegates() is true, as there is no first child otherwise.
+    private Content delegate() {
+        return chosenChild != null && holds(chosenChild) ? chosenChild : contents.firstElement();
+    }
+
+    // Compares by identity, so that an equal sibling is not taken for the given child.
+    private boolean holds(Content child) {
+        for (Content content : contents) {
+            if (content == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unlike getAt, looks at direct children only.
+    private Content childAt(int id) {
+        Content found = null;
+        for (int i = 0; i < contents.size() && found == null; i++) {
+            if (contents.get(i).getId() == id) {
+                found = contents.get(i);
+            }
+        }
+        return found;
+    }
 }
